Reading the first instance from a lookup event collects every matching instance and copies them all, just to return one. This can run on each selection change, so it should cost only what the first instance needs. If the items yield no instance, return null rather than fail.

getFirstInstance first calls allItems() to see whether the result holds anything, then calls allInstances(), copies that whole collection into an ArrayList and takes element 0. An item may build its object only when getInstance() is called, so the work grows with the number of matches although one object is returned. DetailLookupCtrl and ScriptHierarchyTopComponent call this with the event they receive, so it probably runs whenever the selection changes, where a delay is felt.

Dropping only the list copy and taking the first element of allInstances() through an iterator would be smaller, but it still asks for every instance, which is the larger cost. The items are already fetched for the size check, so I walk them instead and stop at the first one whose getInstance() gives something. The emptiness check then falls out of hasNext(), and ArrayList gives way to Iterator in the imports.

With three items giving A, B and C, the present lines collect all three, copy them and return A; the new lines ask only the first item and return A. With no items both return null. The delicate case is an item whose instance is null. As far as I know allInstances() normally leaves such entries out, so for null followed by B the present code most likely returns B, and continuing past null keeps that. A result type that does keep nulls in its collection would return null today and B afterwards, so the Javadoc has to say that the first non-null instance is returned.

If items exist but none yields an instance, get(0) probably hits an empty list and throws an IndexOutOfBoundsException today. The loop simply ends and returns null, which callers already have to expect for an empty result. A test should pin down order, the empty result, a leading null, the all-null case, and that items after the first usable one are never asked for their instance.

@@ -3,7 +3,7 @@
 import com.seltatro.coreclasses.nb.CentralLookup;
 import com.seltatro.coreclasses.notification.UpdateChain;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -119,17 +119,20 @@
 
 	/**
 	 * Get the first instance from the Result.
+	 * Items after the one that gives the instance are not asked for theirs.
 	 * @param lookEvt the lookup event.
-	 * @return null if no instance or the first is null, else the first instance.
+	 * @return the first instance that is not null, else null if there is none.
 	 */
 	public static Object getFirstInstance(LookupEvent lookEvt) {
 		Object node = null;
 		Lookup.Result result = (Lookup.Result)lookEvt.getSource();
 
-		if(result.allItems().size() > 0) {
-			// The instances are copied into a list because the result gives a collection, which
-			// cannot be read by position.
-			node = new ArrayList(result.allInstances()).get(0);
+		// An item may create its instance only when asked, so stop at the first one found
+		// instead of collecting all instances.
+		Iterator itr = result.allItems().iterator();
+		while(node == null && itr.hasNext()) {
+			Lookup.Item itm = (Lookup.Item)itr.next();
+			node = itm.getInstance();
 		}
 		return node;
 	}
